On the developer banner settings screen, a stored custom date or time looks the same whether or not the custom date switch is on. A missing one is blank even when the switch is on. It is therefore easy to pick a date, leave the switch off, and wonder why the banners ignore it. While the switch is off, a stored value should be followed by "(off)". While it is on, a missing value should read "Not set". Tapping either row while the switch is off should first ask whether to turn it on, and still allow choosing a value with it left off.

The two texts are built from one source each. currentBannerCustomDateTextFlow maps bannerCustomDateFlow through date?.toString().orEmpty(), and currentBannerCustomTimeTextFlow does the same with bannerCustomTimeFlow. Neither of them looks at bannerEnableCustomDateFlow, which is turned into its own StateFlow just above. The screen therefore gets a date text that cannot tell whether the date is in use, and that is the cause of the confusion.

The taps have the same gap. onBannerCustomDateClick launches onBannerDateClick, and onBannerCustomTimeClick launches onBannerDateClickTime, without asking whether the custom date is enabled. A developer can go through a whole picker and end up with a stored value that probably has no effect on the banners. I say probably because the code that reads these settings lives elsewhere, but the name of the switch leaves little room for another meaning.

A concrete case shows the problem with the texts. Suppose the stored date is 2024-05-01 and the switch is off. Today the date text is "2024-05-01", and it is still exactly "2024-05-01" once the switch is turned on. With the new text, the first state gives "2024-05-01 (off)" and the second gives "2024-05-01". A stored time of 09:30 behaves alike: it reads "09:30 (off)" while the switch is off and "09:30" while it is on.

The missing value is the other half. With no date stored, the text today is empty in both switch positions. I keep it empty while the switch is off, because nothing is stored and nothing is expected. While the switch is on, an empty row hides the fact that the override has nothing to work with, so the text becomes "Not set".

Both rows follow the same four cases, so I put the rule in one private function, customValueTextFlow. It takes the value flow and uses combine with bannerEnableCustomDateFlow. Its parameter is Flow<Any?>, since it needs only toString from the value, and Flow is covariant, so the date and time flows both fit. The alternative is a combine block in each property, but then the two wordings could drift apart. combine emits again whenever either source changes, so flipping the switch refreshes both rows without a new pick.

I considered leaving the two texts alone and exposing a separate status flow. That would need the screen to change before anyone benefits, while the screen already shows both text flows next to the rows in question. Changing what these flows say reaches the user directly. Their names and their StateFlow<String> type stay as they are, and so does the initial empty text passed to stateInDefault, so the screen still compiles unchanged. The one thing to check is that nobody parses these strings back into a date; their names suggest display text, so that is unlikely.

For the taps, the simplest idea is to turn the switch on silently whenever a row is tapped. I reject it because it changes a setting the user did not touch, and because preparing a date before enabling it is a reasonable thing to do. Refusing the tap while the switch is off is no better, since it blocks that same preparation. A question with two answers covers both intentions: turn on and choose, or choose but keep off. Turning on is preselected, because it is the more likely wish of someone who has just tapped the row.

The question fits what the class already does. dialogUiStateFlow holds the dialog to show, and RadioDialogUiState is the dialog type this class already builds for the server picker, so I use the same type with a small private enum for the answers. That avoids relying on some other dialog class whose constructor I would have to guess at. The screen should need no new rendering code, because it already has to show the radio dialog for the server.

The new private function askToTurnOnThenOpen takes the picker opener as a suspend lambda. It reads the switch with first() on the repository flow rather than from the value of currentBannerEnableCustomDateFlow, which starts out as false. Reading that value too early could ask the question even though the switch is on. If the switch is on, the function calls the opener at once and returns, so that path opens the picker just as it does today.

The order inside onConfirm matters. The write goes first, through the existing setBannerEnableCustomDate, so there is still a single way to change the switch. Then the question is dismissed, and only after that is the picker opened in viewModelScope. If the picker opened before the dismissal, dismissDialog could clear the picker instead of the question, because both probably live in the same dialogUiStateFlow. It is worth checking on a device that the radio dialog does not also call onDismissRequest after onConfirm, although the server picker, which handles its own dismissal, suggests that it does not.

Cancelling needs two decisions. Dismissing the question opens no picker and writes nothing, which is what a cancel should mean. If the user chooses to turn the switch on and then cancels the picker, the switch stays on. Waiting for the picker to confirm would mean reaching into the picker callbacks, which belong to the openers and not to this function. The result is also not hidden: without a stored date, the row then reads "Not set", and with one it shows the date that is now in use.

The comments have to follow the behaviour. The note on the date text says that a missing date becomes empty text, and the time comment repeats this for a null time, so both would become false. The comment on the date entry point should say that a question may come before the picker. The comment on the time entry point only says that it works the same way with the time picker, which remains true. The file header should also mention that the switch affects the two texts and the two entry points.

Tests should pin down all four combinations of switch and stored value for the date, and at least one of them for the time, including a switch flip with the value unchanged. For the taps, they should check that an enabled switch leads straight to the picker, that a disabled one puts a RadioDialogUiState in dialogUiStateFlow first, and that each answer leaves the switch in the promised state before the picker appears. A last case should dismiss the question and confirm that dialogUiStateFlow is null and the switch is still off.

@@ -3,14 +3,17 @@
  * StateFlows in viewModelScope, with dates and times shown as text. Writes are launched in the
  * repository's appScope. The dialog to show is kept in dialogUiStateFlow: openers such as the
  * server picker and the date and time pickers set it, and their callbacks write, schedule work and
- * dismiss it.
+ * dismiss it. While the custom date switch is off, the date and time texts say so, and the date and
+ * time entry points ask whether to turn it on before they open a picker.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +35,14 @@
     public val workScheduler: WorkScheduler = scheduler
 
   /**
+   * The answers offered when a date or time row is tapped while the custom date switch is off.
+   */
+  private enum class CustomDateAnswer(val text: String) {
+    TURN_ON("Turn on and choose"),
+    KEEP_OFF("Choose but keep off"),
+  }
+
+  /**
    * Null means no dialog is shown. Each opener replaces the value, so only one dialog state is
    * held at a time.
    */
@@ -51,26 +62,38 @@
 
 
   /**
-   * A missing date becomes empty text through orEmpty. A stored date shows as its ISO-8601 text
-   * from LocalDate.toString.
+   * A stored date shows as its ISO-8601 text from LocalDate.toString. The text also tells whether
+   * the date is in use, see customValueTextFlow.
    */
   public val currentBannerCustomDateTextFlow: StateFlow<String> =
-      devSettingsRepository.bannerCustomDateFlow.map { date ->
-    date?.toString().orEmpty()
-  }.stateInDefault(viewModelScope, "")
+      customValueTextFlow(devSettingsRepository.bannerCustomDateFlow)
 
 
   /**
-   * Works like the date text: a null time becomes empty, and a set time uses LocalTime.toString.
+   * Works like the date text, and a set time uses LocalTime.toString.
    */
   public val currentBannerCustomTimeTextFlow: StateFlow<String> =
-      devSettingsRepository.bannerCustomTimeFlow.map { time ->
-    time?.toString().orEmpty()
-  }.stateInDefault(viewModelScope, "")
+      customValueTextFlow(devSettingsRepository.bannerCustomTimeFlow)
 
 
   public val currentBannerUseSmallerCardsFlow: StateFlow<Boolean> =
       devSettingsRepository.bannerUseSmallerCardsFlow.stateInDefault(viewModelScope, false)
+
+  /**
+   * Builds the text of a custom date or time from the value and the custom date switch. A stored
+   * value is marked while the switch is off. A missing value is only pointed out while the switch
+   * is on, and is empty text otherwise.
+   */
+  private fun customValueTextFlow(valueFlow: Flow<Any?>): StateFlow<String> =
+      combine(devSettingsRepository.bannerEnableCustomDateFlow, valueFlow) { enabled, value ->
+    val text = value?.toString()
+    when {
+      text == null && enabled -> "Not set"
+      text == null -> ""
+      enabled -> text
+      else -> "$text (off)"
+    }
+  }.stateInDefault(viewModelScope, "")
 
   /**
    * Opens a picker of the banner servers on the current one. A new server also schedules a CDN
@@ -114,16 +137,45 @@
 
   /**
    * This non-suspend entry point launches the suspend date-picker opener, so callers do not need a
-   * coroutine.
+   * coroutine. While the custom date switch is off, a question about it comes before the picker.
    */
   public fun onBannerCustomDateClick() {
-    viewModelScope.launch { onBannerDateClick() }
+    viewModelScope.launch { askToTurnOnThenOpen { onBannerDateClick() } }
   }
 
   /**
    * Works the same way as the date entry point, but opens the time picker.
    */
   public fun onBannerCustomTimeClick() {
-    viewModelScope.launch { onBannerDateClickTime() }
+    viewModelScope.launch { askToTurnOnThenOpen { onBannerDateClickTime() } }
+  }
+
+  /**
+   * Opens the picker at once while the custom date switch is on. Otherwise it first asks whether to
+   * turn the switch on. Both answers lead to the picker, and dismissing the question does not.
+   */
+  private suspend fun askToTurnOnThenOpen(openPicker: suspend () -> Unit) {
+    // first() reads the stored switch. The StateFlow could still hold its initial false.
+    if (devSettingsRepository.bannerEnableCustomDateFlow.first()) {
+      openPicker()
+      return
+    }
+    dialogUiStateFlow.value = RadioDialogUiState(
+      items = RadioDialogDataItems(
+        items = CustomDateAnswer.entries.map { answer -> RadioDialogDataItem(answer) { answer.text } },
+        selectedItem = CustomDateAnswer.TURN_ON,
+      ),
+      title = { "Custom Date Is Off" },
+      onConfirm = { answer ->
+        if (answer == CustomDateAnswer.TURN_ON) {
+          setBannerEnableCustomDate(true)
+        }
+        // The question is dismissed first, so that the dismissal cannot clear the picker.
+        dialogUiStateFlow.dismissDialog()
+        viewModelScope.launch { openPicker() }
+      },
+      onDismiss = { dialogUiStateFlow.dismissDialog() },
+      onDismissRequest = { dialogUiStateFlow.dismissDialog() },
+    )
   }
 }
